Make saving a list of contacts as dependable as saving one. Today, asking for the table to be cleared first empties it before the new rows are ready, so any failure after that leaves the user with no contacts. Two entries for the same person are merged only if that person is already stored; otherwise the later row replaces the earlier one. The hidden and do-not-disturb managers see the contacts only after the rows are written, and every entry costs its own lookup. A failed save should keep the stored contacts, and existing calls must keep working.

The list write does its work in an order that makes failure expensive. When clear is true it calls deleteAll and drops the session's cached contacts first, then walks the incoming list, looks up each contact, merges, and finally calls insertOrReplaceInTx. Only that last call is a transaction. Everything between the delete and the insert runs against a table that is already empty, and the surrounding catch just logs, so an exception there is swallowed with the contacts gone.

A concrete case shows it. Suppose the table holds three contacts and the method gets a list of one good contact followed by a null element, with clear set to true. Under the present lines deleteAll removes the three rows, the loop handles the first contact, and then getUser on the null element throws. The error is logged and the table stays empty. Under the new lines the same exception is raised while the list is first being read, before anything touches the table, so the three rows are still there afterwards.

The second weakness is in how repeated people are treated. If user id "7" is stored and appears twice in the list, both entries update the stored entity and nothing is lost. If "7" is not stored, both lookups return null, both objects stay in the list, and both are written with insert-or-replace. The second write replaces the first row whole, so a field that only the first entry carried does not survive. Under the new lines the second entry is merged into the first through the same update method, one row is written for "7", and both positions in the list refer to that merged object. The outcome no longer depends on whether the person was known before.

The third point is the order of the flag managers. The single-contact write passes the entity to HiddenFlagManager and UndisturbManager before insertOrReplace, while the list write passes the list to them only after the rows are written. If setContactHidden puts the flag on the entity, as the single path's order suggests, then a list save probably stores rows without the current flags. I want both paths to hand a contact to the managers before it is written, so they share one small helper for that and another for the merge step.

I keep the two list-wide manager calls after the write. They may well do bookkeeping on the manager side that the per-contact calls do not, and removing them on a guess would be the riskier choice. Calling them with the same entities afterwards should be harmless, though I still have to check that neither manager reacts badly to seeing a contact twice.

For the failure problem I considered simply wrapping the whole existing body in a transaction. That would roll back the delete, but it would also hold the database while calling into two managers whose locking I do not know, and it would keep all the lookups inside the transaction as well. Preparing the rows first and opening the transaction only for the optional wipe and the insert keeps it short. The greenDAO session offers runInTx for this, reachable from the DAO through getSession, and insertOrReplaceInTx nests inside it without trouble.

One rule follows from that: nothing inside the transaction may swallow an exception, because a caught error would let the wipe commit. The block therefore contains just deleteAll, the cache clear and the insert, and the catch stays outside, where it is today, with the same log text.

Rolling back the database does not roll back memory. Merging calls update on the stored entity, which is probably the very instance the session caches, and a successful insert step caches new entities before the commit. After a failure the cache could then hold values the table never received, and a later cache-first lookup would return them. So the catch also calls clearContactList, and later loads read from the table again. The cost is that the next few reads are slower, which is acceptable on an error path.

For lookups, the present loop calls queryContactByUserId once per entry. With 1200 distinct ids that is 1200 calls, each reaching the database when the contact is not cached. The new code collects the ids and runs deep queries with an IN clause, 500 ids at a time, which makes three queries for the same list. The cap matters because older SQLite versions accept 999 bound values per statement by default. When clear is true there is no lookup at all, since the rows are about to be wiped and nothing stored should be merged; that matches the present result, where lookups after the wipe find nothing.

The batched lookup deliberately lets exceptions through. Today a failing lookup is logged and returns null, which the loop reads as a contact that is not stored, so the incoming object overwrites a row it should have been merged with. In the new version a failing lookup stops the save before any row is written. That is a visible difference, but it goes the way the whole change goes: a save that cannot be done properly leaves the table alone.

The caller's list keeps being updated in place, because the in-thread variant lets a caller go on using its list with the merged entities after the call returns, and ContactRefresher calls that variant. I replace the remove-then-add pair with ListIterator.set. It gives the same result at the same position, does not shift elements on an ArrayList, and asks less of the list. Entries whose user id is null or empty have nothing to match on; they are written as they come, as they are today.

The signatures keep their names and parameter types, and final on the parameters means nothing to callers. ContactPresenter and ContactRefresher both pass false for clear, so what they gain is the merging of repeated entries, the earlier flags and fewer lookups; the protection around the wipe serves whoever passes true. Several comments become wrong with this, namely the file header, the one in clearContactList and the one in loadDeepCacheFirst that says both insert paths rely on it, so I correct those as part of the same work.

Two limits remain. The lookup happens before the transaction opens, so another thread writing the same contact in between can still be overwritten; that window exists today and I leave it alone. Embedded users are still saved last, outside the contact transaction, so a failure there keeps the contacts and only costs the users. I also rely on queryDeep returning the session's cached instance when there is one, which is how greenDAO loads normally behave but deserves a check.

Tests should pin down the behaviour rather than the calls. A list with a null element and clear set to true leaves previously stored rows in place. Two unstored entries with the same id, each carrying a different field, end up as one row holding both. An insert that throws after the wipe keeps the old rows, and a following lookup returns the old values, not merged ones. A list of 501 stored ids, one more than a single query takes, finds and merges every one of them, and the caller's list keeps its size and order.

@@ -2,10 +2,12 @@
  * Stores and reads ContactInfo rows through a greenDAO DAO held by a lazily created singleton, and
  * keeps the hidden-flag and do-not-disturb managers, and the user table for contacts carrying an
  * embedded user, in step with inserts and updates. Writes merge each incoming contact into the
- * stored record found by user id with a cache-first deep load, then write the merged entity with
- * insert-or-replace. The list write can first wipe the table and the session's identity scope, and
+ * stored record with the same user id, then write the merged entity with insert-or-replace. The
+ * single write finds that record with a cache-first deep load, the list write with batched deep
+ * queries. The list write can first wipe the table and the session's identity scope; wipe and
+ * insert share one transaction, so a failed list write leaves the stored rows as they were. It also
  * has an async entry point that hands the work to a worker thread. Errors are caught and logged or
- * printed, and lookups then return null.
+ * printed, and the public lookups then return null.
  */
 package com.raldetia.mosantim.local.utils;
 
@@ -22,14 +24,24 @@
 import com.raldetia.mosantim.manager.HiddenFlagManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ContactInfoDaoUtils extends BaseDaoUtil<ContactInfo, String> {
     
+    // Older SQLite versions accept 999 bound values per statement by default, so long id lists are
+    // looked up in batches that stay below that limit.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private static volatile ContactInfoDaoUtils baseDaoUtil = null;
 
     public static ContactInfoDaoUtils getInstance() {
@@ -50,7 +62,8 @@
     private void clearContactList() {
         if (daoSession != null) {
             // Drops the session's cached ContactInfo entities so that later cache-first loads read
-            // from the database.
+            // from the database. Needed after a table wipe, and after a failed list write, which
+            // may have changed cached entities without storing them.
             daoSession.clearIdentityScope(ContactInfoDao.class);
         }
     }
@@ -151,22 +164,40 @@
             // A stored contact absorbs the incoming fields through update and is written in place
             // of the incoming object; the hidden and undisturb managers receive the entity before
             // it is written.
-            ContactInfo tmp = queryContactByUserId(contactInfo.getUserId());
-            if (tmp != null) {
-                tmp.update(contactInfo);
-                HiddenFlagManager.getInstance().setContactHidden(tmp);
-                UndisturbManager.getInstance().setContactUndisturb(tmp);
-                queryDao.insertOrReplace(tmp);
-            } else {
-                HiddenFlagManager.getInstance().setContactHidden(contactInfo);
-                UndisturbManager.getInstance().setContactUndisturb(contactInfo);
-                queryDao.insertOrReplace(contactInfo);
-            }
+            ContactInfo stored = queryContactByUserId(contactInfo.getUserId());
+            ContactInfo merged = mergeIntoStored(stored, contactInfo);
+            applyContactFlags(merged);
+            queryDao.insertOrReplace(merged);
         } catch (Exception e) {
             Logger.error("insertOrUpdateContact:" + e.getMessage());
         }
     }
 
+    /**
+     * Returns the entity to write: the stored contact updated from the incoming one, or the
+     * incoming contact itself when there is no stored one.
+     */
+    private ContactInfo mergeIntoStored(ContactInfo stored, ContactInfo incoming) {
+        if (stored == null) {
+            return incoming;
+        }
+        stored.update(incoming);
+        return stored;
+    }
+
+    /**
+     * Passes a contact to the hidden and undisturb managers. Both write paths do this after
+     * merging and before the row is written.
+     */
+    private void applyContactFlags(ContactInfo contactInfo) {
+        HiddenFlagManager.getInstance().setContactHidden(contactInfo);
+        UndisturbManager.getInstance().setContactUndisturb(contactInfo);
+    }
+
+    /**
+     * Runs insertOrUpdateContactListInCurThread on a worker thread. The given list is updated in
+     * place there, so it should not be changed until the write is done.
+     */
     public void insertOrUpdateContactList(final List<ContactInfo> contactInfos, final boolean clear) {
         // Null or empty input returns without scheduling anything; otherwise this returns before
         // the write, which runs on a worker thread.
@@ -185,47 +216,82 @@
         });
     }
 
-    public void insertOrUpdateContactListInCurThread(List<ContactInfo> contactInfos, boolean clear) {
+    /**
+     * Merges the contacts into the stored ones and writes them, wiping the table first if clear is
+     * set. Entries with the same user id are merged in list order into one row. The given list is
+     * updated in place: each entry that was merged into another entity is replaced by that entity.
+     * If anything fails before the rows are committed, the table keeps its previous content.
+     */
+    public void insertOrUpdateContactListInCurThread(final List<ContactInfo> contactInfos, final boolean clear) {
         if (contactInfos == null || contactInfos.isEmpty()) {
             return;
         }
         try {
-            // The identity scope is cleared after deleteAll so the cache-first lookups below do
-            // not hand back entities cached before the delete.
-            if (clear) {
-                queryDao.deleteAll();
-                clearContactList();
-            }
+            // An embedded user supplies the contact's user id, so this runs before the lookup.
             List<UserInfo> userInfos = new ArrayList<>();
-            // Each contact whose user id is already stored is swapped in place for the merged
-            // stored entity: remove then add puts it at the same position and leaves the cursor
-            // after it. For [A, B] where B's id is stored as B', the list ends as [A, B'] with B'
-            // updated from B. The caller's list is modified, and it must support remove and add
-            // whenever a match is found.
-            ListIterator<ContactInfo> iterator = contactInfos.listIterator();
-            while (iterator.hasNext()) {
-                ContactInfo contactInfo = iterator.next();
+            Set<String> pendingIds = new HashSet<>();
+            for (ContactInfo contactInfo : contactInfos) {
                 UserInfo userInfo = contactInfo.getUser();
                 if (userInfo != null) {
                     userInfos.add(userInfo);
                     contactInfo.setUserId(userInfo.getUserId());
                 }
-                ContactInfo tmp = queryContactByUserId(contactInfo.getUserId());
-                if (tmp != null) {
-                    tmp.update(contactInfo);
-                    iterator.remove();
-                    iterator.add(tmp);
-                }
-            }
-            // All rows go in one transaction; unlike the single-contact path, the hidden and
-            // undisturb managers get the list only after the write, and the collected users are
-            // saved last.
-            queryDao.insertOrReplaceInTx(contactInfos);
+                if (!TextUtils.isEmpty(contactInfo.getUserId())) {
+                    pendingIds.add(contactInfo.getUserId());
+                }
+            }
+            // Rows that are about to be wiped take no part in the merge.
+            Map<String, ContactInfo> known = new HashMap<>();
+            if (!clear) {
+                known.putAll(queryStoredContacts(pendingIds));
+            }
+            // For [A, B] where B's id is stored as B', the list ends as [A, B'] with B' updated
+            // from B. For [A1, A2] with one id that is not stored, it ends as [A1, A1] with A1
+            // updated from A2, and a single row is written.
+            final List<ContactInfo> rows = new ArrayList<>();
+            ListIterator<ContactInfo> iterator = contactInfos.listIterator();
+            while (iterator.hasNext()) {
+                ContactInfo incoming = iterator.next();
+                String userId = incoming.getUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    // Without an id there is nothing to match on.
+                    rows.add(incoming);
+                    continue;
+                }
+                ContactInfo merged = mergeIntoStored(known.get(userId), incoming);
+                known.put(userId, merged);
+                if (merged != incoming) {
+                    iterator.set(merged);
+                }
+                // remove is true only the first time an id comes up.
+                if (pendingIds.remove(userId)) {
+                    rows.add(merged);
+                }
+            }
+            for (ContactInfo row : rows) {
+                applyContactFlags(row);
+            }
+            // Nothing in here may swallow an exception: it has to reach runInTx so that the wipe
+            // is rolled back together with the insert.
+            queryDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (clear) {
+                        queryDao.deleteAll();
+                        clearContactList();
+                    }
+                    queryDao.insertOrReplaceInTx(rows);
+                }
+            });
+            // Both managers also get the whole list once the rows are stored, and the collected
+            // users are saved last.
             HiddenFlagManager.getInstance().setContactsHidden(contactInfos);
             UndisturbManager.getInstance().setContactUndisturbList(contactInfos);
             UserInfoDaoUtils.getInstance().insertOrUpdateUserInfoListInCurThread(userInfos);
         }catch (Exception e) {
             Logger.error("insertOrUpdateContactListInCurThread:" + e.getMessage());
+            // Cached entities may carry merged values that were never stored.
+            clearContactList();
         }
     }
 
@@ -241,6 +307,27 @@
             Logger.error("queryContactByUserId:" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Deep loads the stored contacts with the given user ids, keyed by user id; ids without a row
+     * are absent. Errors are not caught here, so that a write never takes a failed lookup for a
+     * contact that is not stored.
+     */
+    private Map<String, ContactInfo> queryStoredContacts(Collection<String> userIds) {
+        Map<String, ContactInfo> stored = new HashMap<>();
+        List<String> ids = new ArrayList<>(userIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<String> batch = ids.subList(start, end);
+            String marks = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            String where = "WHERE T." + ContactInfoDao.Properties.UserId.columnName + " IN (" + marks + ")";
+            List<ContactInfo> found = ((ContactInfoDao) queryDao).queryDeep(where, batch.toArray(new String[batch.size()]));
+            for (ContactInfo contactInfo : found) {
+                stored.put(contactInfo.getUserId(), contactInfo);
+            }
+        }
+        return stored;
     }
 
     public List<ContactInfo> queryContactListByUserId(String userId) {
@@ -287,8 +374,8 @@
 
     public ContactInfo loadDeepCacheFirst(String userId) {
         try {
-            // Same as loadDeepByUserId but through the DAO's cache-first variant; both insert
-            // paths rely on it for their merge lookups.
+            // Same as loadDeepByUserId but through the DAO's cache-first variant; the
+            // single-contact insert relies on it for its merge lookup.
             return ((ContactInfoDao) queryDao).loadDeepCacheFirst(ContactInfoDao.Properties.UserId.columnName, userId);
         }catch (Exception e) {
             Logger.error("loadDeepByUserId:" + e.getMessage());
